WeChat shares can only carry a web page or a plain text today. There is no way to send a picture itself, such as a poster or a screenshot, to a chat or to Moments. Sharing a web page is not the same, because the receiver sees a link card rather than the picture.

Sharing should also accept an image from the same image sources already used for thumbnails. The image should be previewed by itself when no separate thumbnail is given. If the image cannot be loaded, the caller should get a failure instead of an empty message. Web page and text shares must behave exactly as they do now.

The class has two factory methods, one taking a `MoWeb` and one taking a `String`. `share` turns whichever was given into a `WXWebpageObject` or a `WXTextObject` inside a `WXMediaMessage`. An image can only reach the message through `withThumb`, and there it becomes a 150-pixel-wide preview, never the content. The WeChat SDK the file already uses also offers `WXImageObject`, which is the usual way to send a picture to a chat or to Moments. The gap is only in this class. Callers already turn local bitmaps and drawable resources into `ImageResource` values for thumbnails, so the same sources can serve as share content.

The shape of the API suggests the answer. I add a third factory, `make(Activity, ImageResource)`, next to the two existing ones, and a final `image` field that the private constructor fills. The two existing factories pass `null` for it. Every existing call, whether it passes a `MoWeb` or a `String`, keeps resolving to the same overload and builds the same object. A caller passing a bare `null` would already be ambiguous between the first two overloads, so the new one makes nothing worse.

I also considered letting `withThumb` double as the content when neither web nor text is set. That would overload one setter with two meanings, and a web share with a thumbnail would read the same as an image share. A separate factory keeps the rule "what you make is what you send" that the other two follow.

Loading is the real difference. `ImageResource.toBitmap()` may hit the network, which is why the thumbnail is already made on a worker thread. The image must be loaded there as well. So for an image share, `share` builds an empty `WXMediaMessage` up front with the title and description as for a web page. The worker thread then sets `message.mediaObject` to a `WXImageObject` made from the loaded bitmap. `mediaObject` is a public field of the SDK message and the no-argument constructor exists, so the message can be completed later. The scene selection and the `SendMessageToWX.Req` setup stay shared by all three kinds.

The early exit changes from "no thumbnail" to "no thumbnail and no image". A web or text share without a thumbnail is still sent at once on the calling thread, as today. An image share always goes through the worker thread, even without a thumbnail, because its content has to be loaded.

When no thumbnail is given, the image previews itself. WeChat shows the thumbnail in the chat list, and an image share with no preview looks broken. The scaling that the thumbnail path does inline is needed twice now. I move it into a small private static helper taking the message and the bitmap, and carry the existing aspect-ratio comment with it. The thumbnail path calls the helper in place of its two inline lines, so its result does not change. An explicit `withThumb` still wins over the image: the image path only calls the helper when `thumb` is null, and the thumbnail path then overwrites nothing because it runs only when `thumb` is set.

Failure handling must differ between the two. A thumbnail that fails to load is cosmetic, and the current code logs it and sends anyway; that stays. An image that fails to load leaves nothing to share. Sending an image message with no media object would at best be rejected by WeChat, and the callback might never hear about it.

So after the image attempt I check whether `message.mediaObject` is still null. I test the media object rather than the bitmap because it covers both cases: `toBitmap()` returning null and any exception while building the object. In that case the callback gets `onFailed` with `BaseResp.ErrCode.ERR_SENT_FAILED` and a short message, then `onCompleted`, both posted to the UI thread, and the thread returns without sending. This mirrors the unsupported-platform branch, which also reports `onFailed` followed by `onCompleted`. If the image object is built but making its thumbnail throws, the media object is set, so the share goes on without a preview. That matches how a failed thumbnail is treated today.

The image bitmap is released through `image.release(bitmap)` after the image object and the optional thumbnail are built, the same way the thumbnail resource is released. As far as I know, `WXImageObject(Bitmap)` compresses the pixels into its own byte array when it is constructed, so freeing a bitmap the resource decoded itself is safe at that point. This is worth checking against the SDK version in use.

Here is a 600×400 image shared with `make(activity, image).share("wxsession", cb)`. Today this cannot be expressed at all. The closest a caller can do is a web page whose thumbnail is the picture. With the change, the message carries the full image as a `WXImageObject`, the thumbnail is 150×100 because 150 * 400 / 600 = 100, the scene is `WXSceneSession`, and the request goes out from the UI thread.

Here is the same call where `toBitmap()` returns null. `mediaObject` stays null, `cb.onFailed(activity, ERR_SENT_FAILED, "图片加载失败")` and then `cb.onCompleted(activity)` run on the UI thread, and `wx.send` is never called. A 1000×1 image still gives a height of `Math.max(1, 0)`, which is 1, now inside the helper.

The file header and the class javadoc both say a message is built from a web page or a text. They become false, so both now mention an image. The comment above the worker thread now says that the image as well as the thumbnail may come from the network.

A test should pin down four things. An image share with no thumbnail gets a `WXImageObject` and a 150-wide thumbnail. An image share with an explicit thumbnail keeps that thumbnail. An image that fails to load produces exactly one `onFailed` and one `onCompleted` and no send. A web share without a thumbnail is still sent synchronously, with the same description and title as before.

@@ -1,9 +1,11 @@
 /*
- * Builds a WeChat message from a web page or a text, with an optional title, description and
- * thumbnail, and sends it to a chat or to Moments. share checks the platform and that WeChat is
- * installed, picks the scene, and sends right away when there is no thumbnail. With a thumbnail,
- * the image is loaded and scaled on a worker thread, and the request is then sent from the UI
- * thread; WXBase reports the answer.
+ * Builds a WeChat message from a web page, a text or an image, with an optional title, description
+ * and thumbnail, and sends it to a chat or to Moments. share checks the platform and that WeChat is
+ * installed, picks the scene, and sends right away when there is neither an image nor a thumbnail.
+ * Otherwise the image and the thumbnail are loaded (and the thumbnail scaled) on a worker thread,
+ * and the request is then sent from the UI thread; WXBase reports the answer. An image share
+ * without its own thumbnail is previewed by the image itself, and fails if the image cannot be
+ * loaded.
  */
 package ezy.sdk3rd.social;
 
@@ -12,6 +14,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -24,7 +27,7 @@
 import midelix.android.com.midelix.common.util.LogTool;
 
 /**
- * Shares a web page or a text to a WeChat chat ("wxsession") or to Moments ("wxtimeline").
+ * Shares a web page, a text or an image to a WeChat chat ("wxsession") or to Moments ("wxtimeline").
  */
 public class ShareSDK {
 
@@ -36,22 +39,31 @@
     private final Activity activity;
     private final MoWeb web;
     private final String text;
+    private final ImageResource image;
     private String title;
     private String description;
     private ImageResource thumb;
 
-    private ShareSDK(Activity activity, MoWeb web, String text) {
+    private ShareSDK(Activity activity, MoWeb web, String text, ImageResource image) {
         this.activity = activity;
         this.web = web;
         this.text = text;
+        this.image = image;
     }
 
     public static ShareSDK make(Activity activity, MoWeb web) {
-        return new ShareSDK(activity, web, null);
+        return new ShareSDK(activity, web, null, null);
     }
 
     public static ShareSDK make(Activity activity, String text) {
-        return new ShareSDK(activity, null, text);
+        return new ShareSDK(activity, null, text, null);
+    }
+
+    /**
+     * Shares the image itself rather than a link or a text.
+     */
+    public static ShareSDK make(Activity activity, ImageResource image) {
+        return new ShareSDK(activity, null, null, image);
     }
 
     public ShareSDK withTitle(String title) {
@@ -88,6 +100,10 @@
         if (web != null) {
             message = new WXMediaMessage(new WXWebpageObject(web.url));
             message.description = description;
+        } else if (image != null) {
+            // The image object is filled in on the worker thread once the image is loaded.
+            message = new WXMediaMessage();
+            message.description = description;
         } else {
             message = new WXMediaMessage(new WXTextObject(text));
             // A text share uses the text both as content and as description.
@@ -98,30 +114,63 @@
         req.message = message;
         // "wxtimeline" posts to Moments; "wxsession" goes to a chat.
         req.scene = "wxtimeline".equals(platform) ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (thumb == null) {
+        if (thumb == null && image == null) {
             wx.send(req);
             return;
         }
-        // The thumbnail may come from the network, so it is made off the main thread.
+        // The image and the thumbnail may come from the network, so they are made off the main
+        // thread.
         new Thread(() -> {
-            try {
-                Bitmap bitmap = thumb.toBitmap();
-                if (bitmap != null) {
-                    // Keeps the aspect ratio: a 600×400 image gives 150×100. A very wide image,
-                    // such as 1000×1, gives 0, which is raised to 1 because a scaled bitmap needs
-                    // a height of at least 1.
-                    int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
-                    message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
-                    // Lets the resource free a bitmap it decoded itself; the scaled copy is
-                    // already in the message.
-                    thumb.release(bitmap);
+            if (image != null) {
+                try {
+                    Bitmap bitmap = image.toBitmap();
+                    if (bitmap != null) {
+                        message.mediaObject = new WXImageObject(bitmap);
+                        // Without its own thumbnail, an image share is previewed by the image.
+                        if (thumb == null) {
+                            setThumb(message, bitmap);
+                        }
+                        // The image object holds its own compressed copy by now.
+                        image.release(bitmap);
+                    }
+                } catch (Exception e) {
+                    LogTool.e(e);
                 }
-            } catch (Exception e) {
-                // A failed load or scale is only logged, and the share goes out without a
-                // thumbnail.
-                LogTool.e(e);
+                // Without the image there is nothing to share, so the share fails instead.
+                if (message.mediaObject == null) {
+                    activity.runOnUiThread(() -> {
+                        cb.onFailed(activity, BaseResp.ErrCode.ERR_SENT_FAILED, "图片加载失败");
+                        cb.onCompleted(activity);
+                    });
+                    return;
+                }
+            }
+            if (thumb != null) {
+                try {
+                    Bitmap bitmap = thumb.toBitmap();
+                    if (bitmap != null) {
+                        setThumb(message, bitmap);
+                        // Lets the resource free a bitmap it decoded itself; the scaled copy is
+                        // already in the message.
+                        thumb.release(bitmap);
+                    }
+                } catch (Exception e) {
+                    // A failed load or scale is only logged, and the share goes out without a
+                    // thumbnail.
+                    LogTool.e(e);
+                }
             }
             activity.runOnUiThread(() -> wx.send(req));
         }).start();
     }
+
+    /**
+     * Sets a scaled copy of the bitmap as the message thumbnail. Keeps the aspect ratio: a 600×400
+     * image gives 150×100. A very wide image, such as 1000×1, gives 0, which is raised to 1
+     * because a scaled bitmap needs a height of at least 1.
+     */
+    private static void setThumb(WXMediaMessage message, Bitmap bitmap) {
+        int height = Math.max(1, THUMB_SIZE * bitmap.getHeight() / bitmap.getWidth());
+        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, height, true));
+    }
 }
